Every feed the feed parser tests read pays for a complete HTTP client setup, including a connection pool and TLS configuration, to fetch one small document from a local server. That cost repeats on each read, and each idle connection is left behind in a pool nobody uses again. The HTTP setup should be paid once for the whole class, so that a further read costs little more than the request itself. Each test must still talk to its own freshly started server, nothing may linger from a stopped one, and all existing checks must stay.

The hot path here is the private `get` helper, because the tests reach the backend through it. Its body starts with `OkHttpClient()`, so each call constructs a new client, sends one request with it and then drops it. The request itself is cheap, since it goes to a `BackendServer` started by the test. The construction is the expensive part, and it happens again for every feed.

A default `OkHttpClient` is not a light object. It brings its own dispatcher and connection pool, and because its default connection specs include TLS, it also prepares a trust manager and an SSL socket factory. None of that differs from one call of `get` to the next, since no argument of `get` influences the client. OkHttp is designed for one client to serve many calls, so the present helper works against the library.

There is a second cost. The helper reads the body with `string()` inside `use`, which consumes the response and lets OkHttp return the connection to the pool if the server allows keep-alive. That pool belongs to a client that `get` never uses again, so the connection cannot serve the next read. By default the pool keeps an idle connection for up to five minutes, so sockets to servers that are already stopped can outlive their test.

I therefore hold one client in a companion object and let `get` use it. JUnit creates a new test class instance for each test method, so an ordinary property would still build a client per test. That would only help a test that reads several feeds. A companion property is initialised once with the class, which is the lifetime I want. The signature of `get` stays the same, and so does its `!!` on a missing body, so the tests that call it need no change.

I also considered starting the server only once for the class. That would save more setup, but the comment on `backend` promises each test a fresh server, and I would have to check that `BackendServer` keeps no state between requests before giving that up. The client holds no response cache and no cookies in its default configuration, so it can be shared without letting one test influence the parsed result of another. I leave `start()` as it is.

Sharing the client does create one new concern, which is connections that survive a server. After a test, the shared pool may hold an idle connection to the server that is about to stop. If the next server happened to get the same port, OkHttp could pick that stale connection first and would have to recover from it. I do not want the tests to depend on that recovery, so `stop()` calls `evictAll()` on the connection pool before it calls `backend.stop()`. Closing the client side first also means the server is not left with our idle connections when it shuts down.

I see no need for a teardown of the client at class level. The helper only uses the blocking `execute()`, which runs on the calling thread, so the dispatcher never has to start its executor for these calls. Once `stop()` has evicted the idle connections, the client holds no open socket, and the threads OkHttp uses to clean its pool are daemon threads.

A concrete case is a test that reads `/feeds/livecontent.xml` twice, restarts the server and reads it a third time. With the present helper, these three calls build three clients with three separate pools, and no call can reuse an earlier connection. With the shared client, the same three calls use one client and one pool. The second read can reuse the first connection if the server keeps it open, and the third read has to connect anew because the pool was emptied. The channel ids are `live-wahl` and `live-sport` in all three reads.

I want that sequence pinned by a test. It calls `stop()` and `start()` itself, checks that `connectionCount()` is 0 in between, and then reads from the new server. JUnit's own call of `stop()` afterwards shuts down the second server. I do not assert that a connection is reused, because that depends on whether `BackendServer` supports keep-alive, which still has to be checked. The zero after eviction holds either way.

A second test covers reads of different feeds in a row, which may now travel over one connection. It fetches the RSS, live content and video feeds first and parses them only afterwards, expecting two articles, the two live channels and one video. If a body were cut short or mixed with the next one, one of those results would be wrong. The class comment should also say that the client is shared while the server is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches each feed from a local BackendServer over plain OkHttp and passes the text to the parser
  * that handles that feed type. The tests check which entries survive parsing and which fields the
- * parsers derive. A new server is started before each test and stopped after it.
+ * parsers derive. A new server is started before each test and stopped after it. The HTTP client is
+ * built once and shared by all tests, because setting it up costs more than reading a feed.
  */
 package app.network
 
@@ -31,6 +32,14 @@
 @Config(application = Application::class)
 class FeedParsersTest {
 
+    companion object {
+        /**
+         * Built once for the class. JUnit makes a new instance per test, so a plain property would
+         * set up the connection pool and the TLS configuration again for each of them.
+         */
+        private val client = OkHttpClient()
+    }
+
     /**
      * Set in start(), so each test gets a fresh server.
      */
@@ -41,15 +50,24 @@
         backend = BackendServer().start()
     }
 
+    /**
+     * Closes the idle connections before the server goes away, so the shared client cannot pick up
+     * a stale one in the next test.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        client.connectionPool.evictAll()
+        backend.stop()
+    }
 
     /**
      * A blocking GET; use closes the response after the body is read. A missing body fails the
-     * test through !!.
+     * test through !!. Reading the body to its end lets the next call reuse the connection.
      */
-    private fun get(url: String): String =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun get(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { it.body!!.string() }
+    }
 
     @Test
     fun newsTickerChannelsAndTheItemsOfAChannel() {
@@ -94,6 +112,24 @@
     }
 
     @Test
+    fun sharedClientReadsANewServerAfterTheOldOneStopped() {
+        fun channelIds() =
+            LiveContentParser().parseChannels(get("${backend.url}/feeds/livecontent.xml")).map { it.id }
+
+        val expected = listOf("live-wahl", "live-sport")
+        assertEquals(expected, channelIds())
+        assertEquals(expected, channelIds())
+
+        // No connection to the old server is left for a later call.
+        stop()
+        assertEquals(0, client.connectionPool.connectionCount())
+
+        // The client is still the same one, only the server is new.
+        start()
+        assertEquals(expected, channelIds())
+    }
+
+    @Test
     fun rssAndVideoCastDropItemsThatCannotBeOpened() {
         val articles = RssFeedParser().parse(get("${backend.url}/feeds/rss.xml"))
         // Only two of the feed's items are kept, and the first is "ticker-11".
@@ -109,6 +145,18 @@
         assertTrue(videos[0].videoUrl.endsWith("/files/video/tag.mp4"))
         assertTrue(videos[0].imageUrl.endsWith("/files/thumbs/tag.png"))
         assertEquals("01:30", videos[0].duration)
+    }
+
+    @Test
+    fun differentFeedsReadInARowDoNotMix() {
+        // All three are fetched before any is parsed, so they may share one connection.
+        val rss = get("${backend.url}/feeds/rss.xml")
+        val liveContent = get("${backend.url}/feeds/livecontent.xml")
+        val videoCast = get("${backend.url}/feeds/videocast.xml")
+
+        assertEquals(2, RssFeedParser().parse(rss).size)
+        assertEquals(listOf("live-wahl", "live-sport"), LiveContentParser().parseChannels(liveContent).map { it.id })
+        assertEquals(1, VideoItemParser().parse(videoCast).size)
     }
 
     @Test
